Tapping the promoted card to refresh it misbehaves when the replacement comes from the ad cache. The cached ad becomes the current ad at once, but the card only changes three seconds later. Anything that renders in between, such as a bottom-picture show, shows the new ad too early. A second tap during the wait takes yet another cached ad and schedules another show, so cached ads are used up without ever being seen. A cached replacement should take over only when its delayed show runs. Further taps should do nothing while it waits.

A click on the card reaches loadNewAd through AdClickListener, together with a show task. If no load is outstanding, loadNewAd polls PromoteAdHolder for a cached ad. On a hit it adds the ad to ads, assigns it to currentAd and posts the show task through a DismissAwareRunnable with a 3000 ms delay. On a miss it creates a "show_native" loader and stores it in pendingLoad.

The only guard against overlapping refreshes is the pendingLoad check at the top of loadNewAd. The cache-hit branch never sets pendingLoad, so nothing marks a cached refresh as in progress. For the whole three seconds, another click on the card, which is still showing the old ad, goes through the same branch again.

The second problem is when currentAd changes. It is assigned the moment the ad is polled, but the card is only rebuilt when the delayed task runs. currentAd is documented as the ad that the next showAd or showBottomPicture call renders. During the delay, any such call therefore renders an ad that was meant to appear later. The delayed show will then probably render it again.

Here is an example with the present lines. The card shows A1 and the cache holds A2 and A3. A click at t = 0 sets currentAd to A2 and schedules a show for t = 3000. A click at t = 1000 lands on the A1 card, because nothing has changed on screen yet. It polls A3, sets currentAd to A3 and schedules a second show for t = 4000. Both shows probably build the card from currentAd, so A3 appears at t = 3000 and is rebuilt at t = 4000. A2 is taken out of the cache and never displayed. It only sits in ads until dismiss releases it.

I want the polled ad to wait in a separate field, pendingShowAd, instead of replacing currentAd straight away. The field also marks a refresh as in progress, so loadNewAd returns early while it is set, just as it does while pendingLoad is set, and logs that a cached ad is waiting. The delayed runnable no longer runs the show task directly. It runs a small wrapper that calls a private showPendingAd method. That method moves pendingShowAd into currentAd, clears the field and only then runs adShowTask. The swap and the show happen together, inside the same delayed callback.

With the new lines, the same sequence goes like this. At t = 0, A2 goes into ads and pendingShowAd, and currentAd stays A1. At t = 1000 the click finds pendingShowAd set and returns, so A3 stays in the cache. At t = 3000 showPendingAd makes A2 current and runs the show task. pendingShowAd is null again, so the next click can take A3 normally. If showBottomPicture is called at t = 2000, it still renders A1, which is the ad actually on screen.

The wrapper still goes through DismissAwareRunnable, so its existing promise keeps holding: if dismiss ran during the delay, the show is dropped, and with it the swap. showPendingAd also returns early when dismissed is set or when pendingShowAd is null. That costs nothing and keeps the method safe if it is ever reached another way. Since the show task is captured by an anonymous Runnable, the adShowTask parameter becomes final. That does not change the signature that AdClickListener calls, which still passes a ShowAdTask.

I considered marking the cached refresh by reusing pendingLoad, but pendingLoad is a PlacementLoader. dismiss calls cancel on it, and its meaning is an outstanding network load. Putting a fake loader there, or widening what it means, would confuse dismiss and AdLoadCallback. Another option is to keep assigning currentAd early and just block further clicks. That fixes the lost ads but not the early rendering, so a separate field for the waiting ad is the smallest change that fixes both.

I also considered swapping currentAd inside ShowAdTask or DismissAwareRunnable instead. Those classes are generic over the runnable they carry and live outside this class. The swap depends on state that only this helper owns, so the wrapper belongs here. The helper remains the only place that decides which ad is current.

dismiss needs one more line. The waiting ad has already been added to ads, so the existing loop releases it. Afterwards pendingShowAd is cleared so the helper does not keep a reference to a released ad. It also means a late click would not be stopped by a stale field, although the dismissed flag is what really matters there. The order inside dismiss otherwise stays as it is: cancel the load, release the ads, clear the list, drop the callback.

Comments have to follow the new behaviour. The file header now says that a cached ad becomes current only when its delayed show runs and that no refresh starts while it waits. The currentAd field comment claimed that cache hits replace it, which becomes true only at show time, so it now says so. The comment in the cache branch now explains the deferred swap. The three-second delay gets a named constant next to FADE_DELAY_MS, since the number now matters in two explanations. Its value stays 3000 ms.

The uncached path stays as it is. pendingLoad still gates it, and AdLoadCallback still probably sets currentAd and shows the ad when the load finishes. A click while a cached ad is waiting returns before polling, so a load is never started on top of a pending cached show. While a load is outstanding the earlier pendingLoad check returns first, so the two states never both start a refresh.

A test should pin down four things. The first is the t = 0 / t = 1000 sequence with two cached ads: one show, A2 rendered, A3 still in the holder afterwards. The second is that showBottomPicture during the delay renders the old ad's image. The third is that dismiss during the delay releases the waiting ad and never calls onAdShown for it. The fourth is that a click after the delayed show has run can take the next cached ad. The existing tests build the helper, call showAd (one of them also showBottomPicture), and then dismiss. They do not click, so they should pass unchanged.

@@ -2,8 +2,9 @@
  * Renders a promoted native ad into a container, either as a default card (showAd) or as a
  * bottom-picture layout. Each click on the card replaces it with a fresh ad: AdClickListener calls
  * loadNewAd, which takes the ad from PromoteAdHolder's cache or from a loader, and ShowAdTask
- * shows it. Every ad taken is kept in ads so that dismiss can release it, and the dismissed flag
- * stops delayed shows and late loads after dismiss.
+ * shows it. A cached ad waits for its delayed show before it becomes the current ad, and no
+ * further refresh starts while it waits. Every ad taken is kept in ads so that dismiss can release
+ * it, and the dismissed flag stops delayed shows and late loads after dismiss.
  */
 package app.ads2.promote;
 
@@ -56,7 +57,7 @@
     }
 
     // Uses a cached ad if one is available, otherwise starts loading a new one.
-    void loadNewAd(Runnable adShowTask) {
+    void loadNewAd(final Runnable adShowTask) {
         IRGLog.d(TAG, "loadNewNativeAd()");
         // A non-null loader means a load is still outstanding; returning here keeps repeated
         // clicks from starting parallel loads.
@@ -64,14 +65,28 @@
             IRGLog.d(TAG, "loadNewNativeAd(), loading");
             return;
         }
+        // A cached ad still waiting for its delayed show is a refresh in progress too; without
+        // this, every click during the delay would take another cached ad and schedule another
+        // show.
+        if (pendingShowAd != null) {
+            IRGLog.d(TAG, "loadNewNativeAd(), waiting to show cached ad");
+            return;
+        }
         NativeAd nativeAd = PromoteAdHolder.getInstance().pollNativeAd();
         if (nativeAd != null) {
             IRGLog.d(TAG, "loadNewNativeAd(), fetchAcbNativeAd success");
             ads.add(nativeAd);
-            currentAd = nativeAd;
-            // A cached ad is shown after 3 s, and DismissAwareRunnable drops the show if dismiss
-            // ran in the meantime.
-            handler.postDelayed(new DismissAwareRunnable(this, adShowTask), 3000L);
+            // The cached ad waits in pendingShowAd and becomes currentAd only when the delayed
+            // show runs, so anything rendered before then still uses the ad on screen. The show
+            // is posted after 3 s, and DismissAwareRunnable drops it if dismiss ran in the
+            // meantime.
+            pendingShowAd = nativeAd;
+            handler.postDelayed(new DismissAwareRunnable(this, new Runnable() {
+                @Override
+                public void run() {
+                    showPendingAd(adShowTask);
+                }
+            }), CACHED_AD_SHOW_DELAY_MS);
             return;
         }
         IRGLog.d(TAG, "loadNewNativeAd(), start load ad");
@@ -79,6 +94,17 @@
         // AdLoadCallback shows the result immediately.
         pendingLoad = AdManager.createLoader("show_native");
         pendingLoad.load(new AdLoadCallback(this, adShowTask));
+    }
+
+    // Makes the waiting cached ad current and runs the show task. The swap happens here, at show
+    // time, rather than when the ad is polled, so the current ad always matches the card shown.
+    private void showPendingAd(Runnable adShowTask) {
+        if (dismissed || pendingShowAd == null) {
+            return;
+        }
+        currentAd = pendingShowAd;
+        pendingShowAd = null;
+        adShowTask.run();
     }
 
     private void hideMaskAndSlideUp(View root) {
@@ -173,6 +199,8 @@
         for (NativeAd d : ads) {
             d.release();
         }
+        // A cached ad waiting for its show is in ads and was released above; drop the reference.
+        pendingShowAd = null;
         ads.clear();
         callback = null;
     }
@@ -233,6 +261,7 @@
     }
 
     private static final long FADE_DELAY_MS = 600L;
+    private static final long CACHED_AD_SHOW_DELAY_MS = 3000L;
     private static final int PADDING_TOP_DP = 90;
     private static final String TAG = "PROMOTE_NATIVE_AD_HELPER";
     /**
@@ -241,8 +270,8 @@
      */
     List<NativeAd> ads;
     /**
-     * The ad that the next showAd or showBottomPicture call renders; cache hits and completed
-     * loads replace it.
+     * The ad that the next showAd or showBottomPicture call renders; completed loads replace it,
+     * and a cache hit replaces it only when its delayed show runs.
      */
     NativeAd currentAd;
     private ViewGroup container;
@@ -259,4 +288,9 @@
      * Non-null while a load is requested; cleared on load failure and by dismiss.
      */
     PlacementLoader pendingLoad;
+    /**
+     * A cached ad taken by loadNewAd that waits for its delayed show; null otherwise. It is also
+     * in ads, so dismiss releases it even if it is never shown.
+     */
+    NativeAd pendingShowAd;
 }
